The resolution popup can offer rows that lead nowhere. A row stays visible as long as the largest link is at least that tall and the device allows it, even when no link of exactly that height exists. Tapping such a row hands the callback null, which looks the same as cancel. The 720 row is always shown, even without a 720 link. Rows are also never shown again once hidden. The popup should only offer resolutions the video actually has, and it should work out visibility afresh each time it is set up.

Today `init` decides row visibility from two facts only: the height of the last entry in `allLinkList`, taken as the largest, and `maxResolution`. A row above 720 is hidden when either is below the row's height. Tapping a row, however, looks for a link of exactly that height. Those two rules do not agree. The visibility rule says "something at least this tall exists". The tap rule needs "exactly this height exists". Whenever the list skips a step, the popup offers a row whose tap finds nothing.

Take links with heights 480, 720 and 1440, and a maximum of 2160. The last entry is 1440, so only the 2160 row is hidden. The 1440, 1080 and 720 rows show. Tapping 1080 walks the list, finds no 1080, and calls `onResolutionSelect(null)`. That is exactly what cancel sends. The view then hides itself, so to the user the tap simply dismisses the popup with no change. The same happens with the 720 row for a video that has no 720 link, because that row is never hidden.

The fix is to make visibility follow the same rule as selection. A row is shown only if the list holds a link of exactly that height. I move the search out of `onResolutionClicked` into a small helper, `findLink`, that returns the matching link or null, and returns null for heights of 0 or below. The click handler and the visibility check then share one definition of "available", so the two cannot drift apart again. A second helper, `isRowAvailable`, combines that with the `maxResolution` cap for the three upper rows.

I considered a different fix: keep the rows as they are and fall back to the nearest lower link when the exact height is missing. That would quietly give the user something other than what the row label promises, and it would change what the callback receives for every tap. Hiding the row keeps every label honest and leaves the exact-match rule alone. I also keep the 720 row exempt from `maxResolution`, as it is today. A device whose supported recording height is below 720 should still be able to pick a 720 link if the video has one. That row now only needs a matching link.

Visibility is now set explicitly to VISIBLE or GONE on every call, instead of only ever going to GONE. The caller probably creates the view once and calls `init` once, so this rarely matters there. Still, a second `init` with a richer list would otherwise leave rows hidden for good. The `maxLinkInfo` lookup goes away, since an exact-match check already implies the largest link is tall enough. With it goes the requirement that the list be non-empty and sorted for visibility. An empty list now just hides every row. The current-link marking is untouched and still dereferences `currentLink`.

With the same 480, 720, 1440 list and a 2160 maximum, the new code shows only the 1440 and 720 rows. Tapping either delivers the real link. With links 720 and 1080 and a maximum of 720, the 1080 row is hidden by the cap. The 720 row shows because a 720 link exists. If that list had no 720 link at all, the popup would show only cancel, which is the honest answer.

What callers notice: rows without an exact link no longer appear, and the 720 row can now be hidden. A null in the callback, which could previously come from a dead row, now in practice means cancel. The class header comment, the `init` doc and the `onResolutionClicked` doc all describe the old rules, so I rewrite them to match.

A test should pin down several cases. A gap in the list, such as 720 and 1440 without 1080, hides the 1080 row. A list with no 720 link hides the 720 row. A `maxResolution` of 1080 hides 1440 and 2160 even when those links exist. Calling `init` twice, first with a short list and then with a full one, shows the rows again. Tapping every visible row must yield a non-null link, and cancel must still yield null.

@@ -1,6 +1,6 @@
 /*
- * A popup for picking the playback resolution from rows for 2160, 1440, 1080 and 720. init hides
- * rows above the largest available link or the allowed maximum, and marks the current link's row
+ * A popup for picking the playback resolution from rows for 2160, 1440, 1080 and 720. init shows
+ * only rows that have a link of exactly their height and fit the allowed maximum, and marks the current link's row
  * in the selected color. Tapping a row looks up a link of exactly that height and passes it to the
  * callback; cancel passes null. Either way the view then hides itself.
  */
@@ -92,22 +92,20 @@
     };
 
 	/**
-	 * allLinkList must be non-empty, and its last entry is taken as the largest. With a last
-	 * height of 1440 and maxResolution 2160, only the 2160 row is hidden; with maxResolution 1080,
-	 * the 2160 and 1440 rows are hidden. The 720 row is never hidden, and rows are only ever set
-	 * to GONE, never shown again.
+	 * A row is offered only when allLinkList holds a link of exactly that row's height, so every
+	 * visible row leads to a real link. The 2160, 1440 and 1080 rows also need maxResolution to
+	 * reach their height; the 720 row ignores maxResolution. Visibility is set anew on every call,
+	 * so a row hidden by an earlier call is shown again once it becomes available.
 	 */
 	void init(List<OmiSocialVideo.LinkInfo> allLinkList, OmiSocialVideo.LinkInfo currentLink, int maxResolution, SVROnDone onDone) {
         this.allLinkList = allLinkList;
         this.onDone = onDone;
 
-        OmiSocialVideo.LinkInfo maxLinkInfo = allLinkList.get(allLinkList.size()-1);
-        if (maxLinkInfo.height < 2160 || maxResolution < 2160)
-            layout2160P.setVisibility(GONE);
-        if (maxLinkInfo.height < 1440 || maxResolution < 1440)
-            layout1440P.setVisibility(GONE);
-        if (maxLinkInfo.height < 1080 || maxResolution < 1080)
-            layout1080P.setVisibility(GONE);
+        layout2160P.setVisibility(isRowAvailable(2160, maxResolution) ? VISIBLE : GONE);
+        layout1440P.setVisibility(isRowAvailable(1440, maxResolution) ? VISIBLE : GONE);
+        layout1080P.setVisibility(isRowAvailable(1080, maxResolution) ? VISIBLE : GONE);
+        // The 720 row is not capped by maxResolution, but still needs a link of that height.
+        layout720P.setVisibility(findLink(720) != null ? VISIBLE : GONE);
 
         int silverColor = Color.parseColor("#007AFF");
         int selectedColor = Color.parseColor("#F5AA2D");
@@ -130,22 +128,36 @@
 
     /**
      * Height 0 skips the search, and a height with no exact match also yields null, so the
-     * callback gets null in both cases. The callback is cleared after this one call.
+     * callback gets null in both cases. Since init hides rows without a matching link, only
+     * cancel normally leads to null. The callback is cleared after this one call.
      */
     void onResolutionClicked(int height) {
-        OmiSocialVideo.LinkInfo selected = null;
-        if (height > 0) {
-            for (OmiSocialVideo.LinkInfo link : allLinkList) {
-                if (link.height == height) {
-                    selected = link;
-                    break;
-                }
-            }
-        }
+        OmiSocialVideo.LinkInfo selected = findLink(height);
 
         onDone.onResolutionSelect(selected);
         onDone = null;
 
         this.setVisibility(GONE);
     }
+
+    /**
+     * True when the row for this height fits maxResolution and has a link of exactly that height.
+     */
+    boolean isRowAvailable(int height, int maxResolution) {
+        return height <= maxResolution && findLink(height) != null;
+    }
+
+    /**
+     * Returns the first link in allLinkList of exactly this height, or null when there is none
+     * or the height is 0 or below.
+     */
+    OmiSocialVideo.LinkInfo findLink(int height) {
+        if (height <= 0)
+            return null;
+        for (OmiSocialVideo.LinkInfo link : allLinkList) {
+            if (link.height == height)
+                return link;
+        }
+        return null;
+    }
 }
